Profile pictures are recompressed before upload only when a side exceeds 1500 pixels. A picture within those dimensions is uploaded untouched however many bytes it has, and a recompressed one may still be big, so users on slow connections wait for a needlessly large upload.

Treat 1 MB as the target size. A readable picture above it should be recompressed even when its dimensions are fine, and JPEG quality may drop below today's 85 when that is needed to approach the target. If recompressing an acceptably sized picture does not make it smaller, send the user's own file. Uploading must never fail because the target is missed.

The present condition looks only at dimensions. When `outWidth` and `outHeight` are positive and one of them exceeds `MAX_IMAGE_DIMENSION`, the picture goes through `Compressor` at quality 85; in every other case the original file becomes the `FileUpload`. The byte size of the file plays no part in that choice, although byte size is what determines how long the user waits. The quality is also a single fixed value, so nothing reacts when the recompressed copy is itself still big.

The first half of the need is a second reason to recompress. I split the condition into `tooLarge` for the dimensions and `tooHeavy` for `file.length() > MAX_FILE_SIZE`, and keep the requirement that the bounds are readable in front of both. That guard matters more now, because a file that cannot be decoded may well be over 1 MB. It must still be uploaded unchanged instead of being handed to a compressor that would probably fail on it.

The second half is what to do when quality 85 is not enough. Lowering the quality for everybody would be simpler, but it would degrade pictures that already fit. Shrinking the dimensions further would change what 1500 means. I prefer a short list of qualities, 85, 70 and 55, tried in order until the copy fits. A picture that fits at 85 is therefore compressed with the same settings as today, and only heavier ones lose more quality. If even the copy at 55 is above the limit, it is used anyway, because 1 MB is a target I am choosing for upload time and not a server rule I know of.

Take a 1400x1400 PNG of 3,145,728 bytes. Today neither side is above 1500, so the branch yields `FileUpload(file, false)` and all 3 MB are sent. With the new condition `tooLarge` is false and `tooHeavy` is true, so a copy is made at quality 85. If that copy comes out at 400,000 bytes, it is under 1,048,576 and smaller than the source, and the result is `FileUpload(newFile, true)`. A 1200x1500 picture of 300,000 bytes meets neither condition and is sent as is, exactly as today.

Now take a 3000x2000 photo whose copy at quality 85 happens to be 1,300,000 bytes. Today that copy is what gets uploaded. With the new code it exceeds 1,048,576, so it is deleted and the source is compressed again at 70. Each attempt starts from the source file and not from the previous copy, which avoids stacking JPEG losses. The comparison is `<=`, so a copy of exactly 1,048,576 bytes is accepted, which agrees with the strict `>` used to decide that a source file is too heavy.

Recompression can also backfire. A JPEG that is already strongly compressed may grow when it is encoded again at 85, and the lower qualities may not gain anything either. When the picture was only too heavy and the copy is not smaller, I delete the copy and return `FileUpload(file, false)`. When the picture is too large in pixels, the copy is always used, because the dimension limit has to hold regardless of bytes.

Temporary files need care, since there can now be several attempts. `FileUpload` tracks just one file for deletion after the upload, so every rejected copy has to be removed on the spot. `compressToFile` probably writes to the same name in `scaled_images` each time, but deleting before the next attempt is correct whether or not it does. The `temporal` flag stays true only for the copy that is really uploaded, so the caller's file is still left alone.

The cost is up to three compressions for a stubborn picture. They run inside `fromCallable`, where the single compression already runs, so they stay on whichever thread subscribes. `uploadPicture` keeps its signature, and the account creation fragment, which passes the selected image file to it, needs no change. The header comment, the comment above the check and the example about the 1200x1500 image all describe a dimension-only rule, so they have to be brought up to date.

A test should pin down the boundaries: a small-dimension file of exactly 1,048,576 bytes is sent untouched, while one more byte triggers a copy. It should also cover an unreadable file above the limit, a copy that is not smaller than its source, and a picture that needs a lower quality. In each case it should check which file is uploaded, that no rejected copy remains in `scaled_images`, and that the source file still exists.

@@ -1,6 +1,7 @@
 /*
- * Uploads a new profile picture, first shrinking it when either side exceeds 1500 pixels. The size
- * check and optional compression run inside fromCallable, so they happen only when the stream is
+ * Uploads a new profile picture, first recompressing it when either side exceeds 1500 pixels or the
+ * file is larger than 1 MB. The JPEG quality is lowered in steps while the copy is above 1 MB. The
+ * checks and optional compression run inside fromCallable, so they happen only when the stream is
  * subscribed; the chosen file then goes to the picture upload request. FileUpload records whether
  * the file is a temporary scaled copy, which is deleted once the upload ends, while the caller's
  * file is never deleted. Loading is cleared on both success and error.
@@ -23,32 +24,41 @@
 
     companion object {
         private const val MAX_IMAGE_DIMENSION = 1500
+
+        // Target size in bytes. It is not a hard limit: a picture that cannot be brought below it
+        // is still uploaded.
+        private const val MAX_FILE_SIZE = 1024L * 1024L
+
+        // JPEG qualities tried in this order until the scaled copy fits in MAX_FILE_SIZE.
+        private val JPEG_QUALITIES = listOf(85, 70, 55)
     }
 
     fun uploadPicture(file: File) {
         view.onPictureUploadLoading(true)
 
         subscribe(Observable.fromCallable<FileUpload> {
-            // If the picture width or height is above the max allowed, resize it
+            // If the picture dimensions or the file size are above the max allowed, recompress it
             val options = logImageFileInfoAndGetOptions(file)
             // outWidth and outHeight stay non-positive when the bounds cannot be read, and such
             // files are uploaded unchanged. Example: a 3000x2000 image exceeds 1500 and is
-            // recompressed as JPEG at quality 85 into the cache's scaled_images folder, while a
-            // 1200x1500 image is sent as is.
-            if (options.outWidth > 0 && options.outHeight > 0 && (options.outWidth > MAX_IMAGE_DIMENSION || options.outHeight > MAX_IMAGE_DIMENSION)) {
-                val context = AppContext.get()
-                val newFile = Compressor(context)
-                        .setMaxWidth(MAX_IMAGE_DIMENSION)
-                        .setMaxHeight(MAX_IMAGE_DIMENSION)
-                        .setQuality(85)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .setDestinationDirectoryPath(File(context.cacheDir, "scaled_images").absolutePath)
-                        .compressToFile(file)
+            // recompressed as JPEG into the cache's scaled_images folder, and so is a 1200x1500
+            // image of 3 MB, while a 1200x1500 image of 300 KB is sent as is.
+            val readable = options.outWidth > 0 && options.outHeight > 0
+            val tooLarge = options.outWidth > MAX_IMAGE_DIMENSION || options.outHeight > MAX_IMAGE_DIMENSION
+            val tooHeavy = file.length() > MAX_FILE_SIZE
+            if (readable && (tooLarge || tooHeavy)) {
+                val newFile = createScaledCopy(file)
 
                 // Called again only to log the size and dimensions of the scaled file; the
                 // returned options are not used.
                 logImageFileInfoAndGetOptions(newFile)
-                FileUpload(newFile, true)
+                // A picture that is only too heavy gains nothing from a copy that is not smaller.
+                if (tooLarge || newFile.length() < file.length()) {
+                    FileUpload(newFile, true)
+                } else {
+                    newFile.delete()
+                    FileUpload(file, false)
+                }
             } else {
                 FileUpload(file, false)
             }
@@ -56,6 +66,29 @@
             ServerApi.getInstance().updateUserPicture(RequestJpegPicture(upload.file))
                     .doAfterTerminate { if (upload.temporal) upload.file.delete() }
         })
+    }
+
+    // Every attempt starts from the source file, and rejected copies are deleted right away. The
+    // copy with the lowest quality is returned even when it is still above MAX_FILE_SIZE.
+    private fun createScaledCopy(file: File): File {
+        var scaledFile = compressToJpeg(file, JPEG_QUALITIES.first())
+        for (quality in JPEG_QUALITIES.drop(1)) {
+            if (scaledFile.length() <= MAX_FILE_SIZE) break
+            scaledFile.delete()
+            scaledFile = compressToJpeg(file, quality)
+        }
+        return scaledFile
+    }
+
+    private fun compressToJpeg(file: File, quality: Int): File {
+        val context = AppContext.get()
+        return Compressor(context)
+                .setMaxWidth(MAX_IMAGE_DIMENSION)
+                .setMaxHeight(MAX_IMAGE_DIMENSION)
+                .setQuality(quality)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setDestinationDirectoryPath(File(context.cacheDir, "scaled_images").absolutePath)
+                .compressToFile(file)
     }
 
     private fun logImageFileInfoAndGetOptions(file: File): BitmapFactory.Options {
